The pairing guide page spells out its whole layout again for every device type it knows. Each of the four types repeats the same title, subtitle, picture and button steps, in slightly different forms, so it is hard to see what really differs between them, and a new type means copying a block and hoping no step is missed. Please restructure this so that each type only states its own texts and picture, and the page is filled in one place. Every type, including those without a guide, must look and behave exactly as today.

In the present code, onCreate ends in a when over deviceType with four filled branches: UV_DISINFECTION, WIFI_PIR, WIFI_LOCK and GAS_GUARD. Each one sets the text of configTv and configSubTv, puts a drawable into a picture view, makes that view visible and sets the label of okBtn. Any other type lands in an empty else and the layout stays as it was inflated.

The actual differences between the branches are small: three string resources, one drawable, and whether the picture goes to configImage or configGif. Everything else is the same procedure written four times. Every branch does five findViewById calls, two of them for the same picture view, so the information a maintainer is after sits inside twenty lookups that say nothing new.

The copies have also drifted in style. One branch casts the result of findViewById<View> to Button, another asks for a Button directly; some calls carry a !! and others do not. None of that changes the result, but it makes a reader stop and check whether a difference is intended. It also makes omissions easy: a fifth branch that sets the drawable but forgets the visibility line would compile and could simply show no picture.

I want to split the two concerns. A small private class, GuidePage, holds what one type shows: title, subtitle, picture, animated and button. guideFor maps a type to such a page or to null, and showGuide puts a page on the screen. Adding a type then means adding one entry, and the constructor refuses to compile if any of the five values is left out, which is exactly the protection the copied blocks lack.

A lighter option is to keep the when in onCreate and let each branch call a helper with five resource ids. I prefer the class, because four of those values are plain Ints and a bare call gives little hint which is which. In the entries I name the last two arguments, animated and button, so the string that ends up on the button does not blur into the title and subtitle. A map keyed by type would work as well, but a when keeps the form the code already has and builds only the page that is needed.

The choice of picture view needs some care. Today the GIF branches look up configGif as GifImageView and the still ones look up configImage as ImageView. GifImageView extends ImageView and overrides setImageResource, so calling it through an ImageView reference still runs the GIF loading. showGuide can therefore pick the id from animated and treat both views alike. That leaves no use for the GifImageView import, so it goes too.

The type of deviceType gets in the way a little. It is a nullable var, so handing it to a function that takes a SylarexType needs an assertion, just as onClick already asserts with deviceType!!.ordinal. It is assigned from SylarexType.values() before the click listener is registered, so null is never a meaningful state. Making it lateinit says that directly and lets both guideFor and onClick use it without !!.

Taking UV_DISINFECTION as an example, the present branch writes text_uv_guide_1 to configTv and text_uv_guide_2 to configSubTv, loads image_uv_guide into configImage, shows that view and labels okBtn with text_uv_add_guide. Under the new lines guideFor returns a page with those same four resources and animated false, so showGuide selects configImage and performs the same steps in the same order. configGif is not touched in either case.

GAS_GUARD covers the other side. Today it loads gif_gas_guard_setting into configGif, makes it visible and uses text_add_gas_guard_tip_1, text_add_gas_guard_tip_2 and text_add_gas_guard_tip_3 for title, subtitle and button. The new entry has animated true, so showGuide picks configGif and the result is identical. WIFI_LOCK works the same way; it shares text_door_add_1 with WIFI_PIR, and I keep a short comment there so the shared title does not look like a copying mistake.

A type with no entry must keep the layout's own texts. guideFor returns null for it, and the safe call in onCreate skips showGuide entirely, which matches the empty else of today. The extras are still read as before: a missing devType falls back to ordinal 0, and an ordinal outside the enum still fails at the array access, before any of the new code runs. The okBtn listener is registered before the page is filled, as now, so a type without a guide still has a working button.

For callers nothing moves. AddDeviceActivity and DisinfectionLampFragment both point an intent at WifiConnectGuideActivity, and the class name and the extras it reads stay as they are. The forwarded devType is still the ordinal of the same enum value, and isFromReset is passed on next to it. GuidePage, guideFor and showGuide are all private, so no other code can come to depend on them. The comment at the top of the source should point to guideFor, since that is now where the four types are listed.

A test worth having launches the activity once per known type and checks the three texts, and that the expected one of configImage and configGif is visible while the other keeps its inflated state. One more case should use a type with no entry and compare the page with the bare layout. Finally, a click on okBtn should start EspConfigureActivity with the devType and isFromReset values that came in, which pins the lateinit field as well as the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Shows an instruction page before device pairing, whose texts, picture and button label depend on
  * a device type passed in the intent, then forwards to EspConfigureActivity. onCreate reads the
- * devType and isFromReset extras and fills the page for four known types; any other type keeps the
+ * devType and isFromReset extras and fills the page for the four types in guideFor; others keep the
  * layout's defaults. Tapping okBtn sends both extras on unchanged and waits on request code 1101.
  * When that page returns RESULT_OK, this page passes RESULT_OK to its own caller and closes, so
  * one successful setup closes both screens.
@@ -18,7 +18,6 @@
 import com.sylarex.single.R
 import com.sylarex.single.base.BaseActivity
 import com.gl.SylarexType
-import pl.droidsonroids.gif.GifImageView
 
 /**
  * 设备配网前的引导页面，按 devType 显示对应的提示
@@ -29,11 +28,19 @@
      * Set once in onCreate; onClick sends its ordinal on again, so both ends must read the same
      * enum order.
      */
-    private var deviceType: SylarexType? = null
+    private lateinit var deviceType: SylarexType
     /**
      * Passed through to the configure page as received; this page does not act on it.
      */
     private var fromReset = false
+
+    /**
+     * What the page shows for one device type, as resource ids. An animated picture is a GIF and
+     * plays in configGif; a still one goes in configImage.
+     */
+    private class GuidePage(
+        val title: Int, val subtitle: Int, val picture: Int, val animated: Boolean, val button: Int
+    )
 
     /**
      * Any request code is accepted and only RESULT_OK matters; a cancelled or failed configuration
@@ -52,7 +59,7 @@
      */
     override fun onClick(v: View) {
         val intent = Intent(this, EspConfigureActivity::class.java)
-        intent.putExtra("devType", deviceType!!.ordinal)
+        intent.putExtra("devType", deviceType.ordinal)
         intent.putExtra("isFromReset", fromReset)
         startActivityForResult(intent, 1101)
     }
@@ -66,40 +73,34 @@
         deviceType = SylarexType.values()[intent.getIntExtra("devType", 0)]
         fromReset = intent.getBooleanExtra("isFromReset", false)
         findViewById<Button>(R.id.okBtn).setOnClickListener(this)
-        // WIFI_PIR and UV_DISINFECTION put a still picture in configImage, while WIFI_LOCK and
-        // GAS_GUARD play a GIF in configGif; the other view stays as the layout leaves it.
-        when (deviceType) {
-            SylarexType.UV_DISINFECTION -> {
-                (findViewById<View>(R.id.configTv) as TextView).setText(R.string.text_uv_guide_1)
-                findViewById<TextView>(R.id.configSubTv)!!.setText(R.string.text_uv_guide_2)
-                findViewById<ImageView>(R.id.configImage)!!.setImageResource(R.drawable.image_uv_guide)
-                findViewById<ImageView>(R.id.configImage)!!.visibility = View.VISIBLE
-                (findViewById<View>(R.id.okBtn) as Button).setText(R.string.text_uv_add_guide)
-            }
-            SylarexType.WIFI_PIR -> {
-                (findViewById<View>(R.id.configTv) as TextView).setText(R.string.text_door_add_1)
-                findViewById<TextView>(R.id.configSubTv)!!.setText(R.string.text_door_add_2)
-                findViewById<ImageView>(R.id.configImage)!!.setImageResource(R.drawable.image_door_reset)
-                findViewById<ImageView>(R.id.configImage)!!.visibility = View.VISIBLE
-                (findViewById<Button>(R.id.okBtn)).setText(R.string.text_add_guide)
-            }
-            // Shares its title string with WIFI_PIR but uses its own subtitle, GIF and button
-            // text.
-            SylarexType.WIFI_LOCK -> {
-                (findViewById<View>(R.id.configTv) as TextView).setText(R.string.text_door_add_1)
-                findViewById<TextView>(R.id.configSubTv)!!.setText(R.string.text_wifi_lock_add_guide_top)
-                findViewById<GifImageView>(R.id.configGif)!!.setImageResource(R.drawable.gif_lock_reset)
-                findViewById<GifImageView>(R.id.configGif)!!.visibility = View.VISIBLE
-                (findViewById<View>(R.id.okBtn) as Button).setText(R.string.text_wifi_lock_add_guide_bottom)
-            }
-            SylarexType.GAS_GUARD -> {
-                (findViewById<TextView>(R.id.configTv)).setText(R.string.text_add_gas_guard_tip_1)
-                (findViewById<TextView>(R.id.configSubTv)).setText(R.string.text_add_gas_guard_tip_2)
-                (findViewById<GifImageView>(R.id.configGif)).setImageResource(R.drawable.gif_gas_guard_setting)
-                (findViewById<GifImageView>(R.id.configGif)).visibility = View.VISIBLE
-                (findViewById<View>(R.id.okBtn) as Button).setText(R.string.text_add_gas_guard_tip_3)
-            }
-            else -> {}
-        }
+        guideFor(deviceType)?.let { showGuide(it) }
+    }
+
+    /**
+     * The guide of each known type, or null for a type that keeps the layout's defaults.
+     */
+    private fun guideFor(type: SylarexType): GuidePage? = when (type) {
+        SylarexType.UV_DISINFECTION -> GuidePage(R.string.text_uv_guide_1, R.string.text_uv_guide_2,
+            R.drawable.image_uv_guide, animated = false, button = R.string.text_uv_add_guide)
+        SylarexType.WIFI_PIR -> GuidePage(R.string.text_door_add_1, R.string.text_door_add_2,
+            R.drawable.image_door_reset, animated = false, button = R.string.text_add_guide)
+        // Shares its title string with WIFI_PIR; the rest is its own.
+        SylarexType.WIFI_LOCK -> GuidePage(R.string.text_door_add_1, R.string.text_wifi_lock_add_guide_top,
+            R.drawable.gif_lock_reset, animated = true, button = R.string.text_wifi_lock_add_guide_bottom)
+        SylarexType.GAS_GUARD -> GuidePage(R.string.text_add_gas_guard_tip_1, R.string.text_add_gas_guard_tip_2,
+            R.drawable.gif_gas_guard_setting, animated = true, button = R.string.text_add_gas_guard_tip_3)
+        else -> null
+    }
+
+    /**
+     * Fills the page; the picture view that is not used stays as the layout leaves it.
+     */
+    private fun showGuide(page: GuidePage) {
+        findViewById<TextView>(R.id.configTv).setText(page.title)
+        findViewById<TextView>(R.id.configSubTv).setText(page.subtitle)
+        val pictureView = findViewById<ImageView>(if (page.animated) R.id.configGif else R.id.configImage)
+        pictureView.setImageResource(page.picture)
+        pictureView.visibility = View.VISIBLE
+        findViewById<Button>(R.id.okBtn).setText(page.button)
     }
 }
